The flights screen test runs the flight refresh only with FORCE_REFRESH_KEY set to false, so a forced refresh could stop bringing in a moved arrival time and this test would still pass. It also never checks that the new estimate is absent before the refresh runs, nor that a list opened afterwards still shows it. Cover the forced refresh from login to the open list, check that a newly opened list shows the moved arrival, and make sure the estimate appears only once the refresh has run. Keep every existing check.

The test stores an itinerary through a login, sets flight 62's estimated arrival back to its scheduled arrival, opens FlightsActivity and then calls FlightsRefreshService.handleIntent itself. The intent it passes carries two extras, ITINERARY_ID and FORCE_REFRESH_KEY, and the second is the literal false. That is the gap: the service is told whether the refresh is forced, and only one of the two answers is ever tried here.

The two values have different consequences. With false, the test expects the open list to move from a 2:00 PM arrival to "Estimated 2:15 PM". With true, a user has every reason to expect the same result, since forcing a refresh should never bring in less than an ordinary one. If the service mishandled true, for example by returning early, the present lines would not notice, because they never send that value.

There is a second weakness just before the refresh. The test checks that the list shows "AAA", "9:00 AM", "BBB" and "2:00 PM", but not that "Estimated 2:15 PM" is absent. If setting the stored estimate back had no effect, the list could already show the moved arrival, and the later check would pass without the refresh doing anything. That absence is what makes the later check evidence about the refresh, so I want it asserted in both the forced and the unforced run.

For the forced case I need the same preparation: login, the wait for the download work, the reset estimate, the open list and the refresh. Copying all of that into a second test would leave two versions of a delicate sequence to keep in step. I therefore move it into a function, refreshedList, that takes force as a parameter, passes it into the FORCE_REFRESH_KEY extra and returns the open activity. The existing test calls it with false and carries on with the tap and the details screen exactly as it does today.

I considered calling handleIntent a second time with true at the end of the existing test instead. That would prove very little, because the first refresh has already stored the new estimate and the list already shows it. Resetting the estimate again in the middle would work, but it would lengthen a test that already covers two screens' worth of behaviour. A separate test starts from its own login, and a failure there points straight at the forced path.

Keeping login inside refreshedList also means that the itinerary never has to be passed between functions. The only things that cross the boundary are the force flag going in and the FlightsActivity coming out, which is all that either test needs. Opening the list becomes a function of its own, openList, because the new test opens it twice. It keeps the present order: FlightsActivity.start first, then reading nextStartedActivity, then setup().

The new test finishes the first list and opens another. This covers something the open list cannot show, namely that the moved arrival is still there for a screen that did not exist when the refresh ran. The test runs no second refresh for that list, so "Estimated 2:15 PM" most likely has to come from the stored flight. I use assertShows there as well, because the new list probably loads its flights in the background and needs time to fill.

The absence check needs a way to read what is on the screen, and assertShows only states that something is present. A small recursive function, textIn, walks the view tree and joins the text of every TextView with spaces. It includes hidden views, which is stricter than a check of visible text, and the joining means that "Estimated" and "2:15 PM" in neighbouring views would still be found. The check looks for the full "Estimated 2:15 PM" rather than just "2:15 PM", so it does not depend on what other times the list may contain.

Asserting the absence once, without polling, is right in this case. By then assertShows has already found the airports and both times, so the rows are on the screen, and the refresh has not been run by the test. Polling for an absence would return at the first look anyway, so it would add nothing but a misleading hint that something is awaited.

Take flight 62 with a scheduled and a stored estimated arrival of 2:00 PM. Under the present lines the one run sends false, and the list goes from "2:00 PM" to "Estimated 2:15 PM". Under the new lines the run with false gives the same result, and also fails if "Estimated 2:15 PM" is there before handleIntent. The run with true sends FORCE_REFRESH_KEY as true, expects "Estimated 2:15 PM" in the open list, and then expects "AAA", "BBB" and "Estimated 2:15 PM" in the second list. If a forced refresh did nothing, the first of those expectations would fail, whereas today nothing would.

What remains to be checked is that two tests in one class do not disturb each other. JUnit creates a new instance of the class for each test, so each gets its own StandInTrip, and trip.stop() runs after each one. State that WorkManager or the database holds beyond a single test is probably handled by StandInTrip already. Apart from that, the opening comment has to say that there are now two tests, which value of the force flag each one uses, and what each does after the refresh.

@@ -2,15 +2,17 @@
  * Drives the flights screens under Robolectric against the backend that StandInTrip runs. A login
  * stores the itinerary and starts its download work, and the test then rewinds one stored flight's
  * estimate before opening FlightsActivity from the intent that FlightsActivity.start recorded. It
- * runs FlightsRefreshService.handleIntent directly and checks that the open list re-renders with
- * the new estimate. It then taps the first row and builds FlightDetailsActivity from the recorded
- * intent. Every check that depends on background work polls through trip.idleUntil or
- * trip.assertShows rather than asserting once.
+ * runs FlightsRefreshService.handleIntent directly, with the force flag off in one test and on in
+ * the other, and checks that the open list re-renders with the new estimate. The unforced test
+ * then taps the first row and builds FlightDetailsActivity from the recorded intent; the forced
+ * one finishes the list and opens another. Every check that depends on background work polls
+ * through trip.idleUntil or trip.assertShows rather than asserting once.
  */
 package com.appex.smoothred.flights
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import galsatia.pgs.com.galsatia.features.flights.view.list.FlightsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,28 @@
     @After
     fun stop() = trip.stop()
 
-    @Test
-    fun listsTheFlightsPicksUpAChangedTimeAndOpensOne() {
+    /**
+     * Opens the list from the intent FlightsActivity.start asks for, which is read back as the
+     * application's next started activity. setup() drives the built activity through create, start
+     * and resume.
+     */
+    private fun openList(): FlightsActivity {
+        FlightsActivity.start(trip.caller())
+        return Robolectric.buildActivity(FlightsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The text of every TextView under the view, hidden ones too, joined by spaces. */
+    private fun textIn(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textIn(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /**
+     * Logs in, rewinds flight 62's stored estimate, opens the list and runs the flight refresh,
+     * forced or not. Returns the open list, which by then shows the moved arrival.
+     */
+    private fun refreshedList(force: Boolean): FlightsActivity {
         val itinerary = trip.logIn()
         // The login's downloads (the flight map among them) run to their end first: a later batch
         // for the itinerary replaces the one still running (ExistingWorkPolicy.REPLACE).
@@ -65,22 +88,28 @@
         // As stored before the stand-in's alert moved flight 62's arrival by 15 minutes.
         trip.io { flights.getFlightById(62)!!.let { flights.update(it.copy(arrivalEstimatedTimestamp = it.arrivalScheduledTimestamp)) } }
 
-        // The intent this asks for is read back on the next line as the application's next started
-        // activity, and setup() drives the built activity through create, start and resume.
-        FlightsActivity.start(trip.caller())
-        val activity = Robolectric.buildActivity(FlightsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openList()
         // Departure 09:00 at home (UTC+1), arrival 14:00 on the island (UTC+3).
         trip.assertShows(activity, "AAA", "9:00 AM", "BBB", "2:00 PM")
+        // The rows are up by now and no refresh has run, so one look is enough: the moved arrival
+        // must come from the refresh below.
+        assertFalse(textIn(activity.window.decorView).contains("Estimated 2:15 PM"))
 
         // The refresh it started (ServiceStarter.startFlightsRefresh's intent), run as the job service runs it.
         val service = Robolectric.buildService(FlightsRefreshService::class.java).create().get()
-        // The extras name the itinerary to refresh and leave the force flag off. The call runs off
+        // The extras name the itinerary to refresh and say whether to force it. The call runs off
         // the main thread through trip.io.
-        trip.io { service.handleIntent(Intent().putExtra("ITINERARY_ID", itinerary.id).putExtra("FORCE_REFRESH_KEY", false)) }
+        trip.io { service.handleIntent(Intent().putExtra("ITINERARY_ID", itinerary.id).putExtra("FORCE_REFRESH_KEY", force)) }
         // assertShows looks at the activity that is already open, so this passes only if the
         // stored change reaches the list without reopening it: the 2:00 PM arrival plus 15 minutes
         // gives 2:15 PM.
         trip.assertShows(activity, "Estimated 2:15 PM")
+        return activity
+    }
+
+    @Test
+    fun listsTheFlightsPicksUpAChangedTimeAndOpensOne() {
+        val activity = refreshedList(force = false)
 
         val list = activity.findViewById<RecyclerView>(R.id.flights_recycler_view)
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
@@ -102,4 +131,12 @@
         // background work after the screen is set up.
         assertTrue(trip.idleUntil(30) { map.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun aForcedRefreshReachesTheOpenListAndTheNextOne() {
+        refreshedList(force = true).finish()
+        // This test runs no second refresh, so the new list shows the moved arrival only if the
+        // forced one left it stored.
+        trip.assertShows(openList(), "AAA", "BBB", "Estimated 2:15 PM")
+    }
 }
